Transferring an accepted order to a point can send the wrong order. If the user taps the transfer button on one row and then on another before the first point dialog has been confirmed, confirming the first dialog sends the second order's id. The chosen position is also looked up in whichever point list arrived last, so it may pick a different point from the one displayed, or crash. Each point dialog must always transfer the order it was opened for, to the point the user picked in it. Request format, messages and single-tap behaviour should stay as they are.

The transfer button on a row starts something that lasts well beyond the click. The click records the order, builds a SelectPointDialog, and asks orderModel for the available points. The dialog appears only when those points arrive, and the request goes out only when the user confirms. That leaves two waits between choosing an order and sending it, one on the network and one on the user.

What carries the choice across those waits is a pair of fragment fields. The click writes currentOrderId, the load callback writes receivePoints, and transferToPoint reads both when the dialog is confirmed. Every row shares the same two fields, so they describe the most recent activity on the screen and not the dialog that is being confirmed. The comment on currentOrderId even says it holds the last clicked order.

A concrete case: the user taps transfer on the row with order id "101", the points are slow to load, and the user taps transfer on "102". At that moment currentOrderId goes from "101" to "102". When the first response arrives, the dialog created for "101" is shown. Picking a point there calls transferToPoint, which puts currentOrderId into the array, so the body carries order_id_list ["102"]. The user believes "101" has been moved, yet "102" is the one that goes.

The point list has the same weakness. Suppose the first dialog shows codes for points [A, B] and the second response then brings [B, A]. Position 1 in the first dialog reads as B, but receivePoints.get(1) is now A, so A's uid is sent. If the second response is an empty list, receivePoints is empty by the time the first dialog is confirmed and the get throws IndexOutOfBoundsException. If the response has no list at all, the field becomes null and the same line throws a NullPointerException.

How easily this happens depends on whether loadTransferToUids blocks the screen while it runs. It receives the activity, so it may well show a progress indicator of its own, and that has to be checked. I do not want correctness to rest on it, though. Moving an order to another point by mistake is costly to undo, and nothing in the click handler itself stops a second tap.

The fix is to give each transfer its own state. The click passes data.getOrder_id() to a new private method, selectTransferPoint, whose final parameter orderId is captured by the dialog listener. The loaded points go into a final local list belonging to the same call. No other tap can reach either of them, so the order and the list behind a dialog are fixed for as long as that dialog exists.

Disabling the button, or ignoring a second tap while a load is pending, would be the other obvious route. It would need a flag that every success and failure path resets, and it would change what a second tap does. It would also leave the fields in place, so the send would still depend on nobody else having written to them. Capturing the values removes the dependency itself and leaves tapping as free as it is now.

I also considered creating the dialog inside the load callback, where the loaded list could be captured directly. That reads a little more neatly, but it moves the getActivity() call to a later moment, when the fragment may already be detached and the result may be null. Today the dialog is built during the click, with the activity that is there then. I keep that timing, which is why the local list starts empty and is filled when the response arrives. The listener reads it only on confirmation, and showWays is called only after the list has been filled.

transferToPoint can then take exactly what it needs: the order id and the chosen MMLeagueOrderReceivePoint. Its present pointCode parameter plays no part in the body, and the position means something only next to the right list. Resolving the position in onConfirm, right beside the list whose codes were shown, puts the two together. The JSON keys order_id_list and to_uid stay, the array still holds a single id, and the uid still comes from getSUid(), so the server receives the same shape of body as before.

Running the two examples again under the new lines: the dialog opened for "101" holds orderId "101" whatever is tapped afterwards, so its confirmation puts "101" in the array, and the dialog for "102" separately sends "102". With [A, B] loaded for the first call and [B, A] for the second, position 1 in the first dialog gives B and position 1 in the second gives A, each matching the codes on display. An empty or missing list in the second response no longer touches the first dialog.

The branches around loading keep their meaning. A null list still shows nothing, an empty list still produces the 无网点数据 toast, and a failed load still toasts its error message. Two quick taps can still lead to two dialogs, one above the other. That is existing behaviour, and it is harmless once each dialog knows its own order, so I leave it alone.

Once the values travel as parameters, both fields have no remaining purpose. Leaving them would invite the same mistake again, so they go, together with the comments describing their shared use. The class comment at the top also mentions receivePoints and currentOrderId in its account of the transfer path, and the comment on transferToPoint describes the body in terms of them. Both need rewording so that they describe state belonging to one transfer.

Nothing outside the class should notice. The fields and transferToPoint are private, and the new method is private as well. LeagueOrderActivity creates the fragment with its no-argument constructor, and the other activities only compare against TAG; neither of those is affected.

A test should pin down the interleaving, because a single tap behaves the same before and after. With a stubbed order model that holds its callbacks, it would tap transfer on "101" and then on "102", release the two responses with differently ordered lists, confirm position 1 in the first dialog, and check that the body names "101" and the uid of the point displayed there. A second case would release an empty list for the later tap and check that confirming the first dialog still sends its own point. An ordinary single transfer is worth one more check, to hold the body's keys steady.

@@ -3,8 +3,9 @@
  * with the fixed state "transfer_in_accepted" and the current search filter. loadData fetches one
  * page per call, advances pageIndex after a non-empty page and stores extInfo, whose unit labels
  * getItemView appends to each row's goods summary. A row can offer cancelling the acceptance or
- * transferring the order to a point. The transfer path loads receivePoints, shows their codes in a
- * SelectPointDialog and sends the chosen point's uid with currentOrderId. EventBus delivers search
+ * transferring the order to a point. The transfer path loads the points for the tapped order, shows
+ * their codes in a SelectPointDialog and sends the chosen point's uid with that order's id; each
+ * transfer keeps its own order id and points. EventBus delivers search
  * and refresh events between registration in onCreateView and unregistration in onDestroyView.
  */
 package com.talritix.manager.view.activity;
@@ -71,16 +72,6 @@
      * untouched.
      */
     private MMLeagueOrderExt extInfo;
-    /**
-     * Replaced by each loadTransferToUids response; transferToPoint indexes it by the dialog
-     * position, so the list must be the one whose codes were shown.
-     */
-    private ArrayList<MMLeagueOrderReceivePoint> receivePoints;
-    /**
-     * Shared by all rows: set when a row's transfer button is clicked and read later in
-     * transferToPoint, so it holds the last clicked order.
-     */
-    private String currentOrderId;
 
 
     /**
@@ -96,16 +87,16 @@
     }
 
     /**
-     * Builds a body like {"order_id_list":[currentOrderId],"to_uid":uid}, where the uid comes from
-     * receivePoints at the chosen position.
-     */
-    private void transferToPoint(String pointCode, int position){
+     * Builds a body like {"order_id_list":[orderId],"to_uid":uid}, where the uid is that of the
+     * chosen point.
+     */
+    private void transferToPoint(String orderId, MMLeagueOrderReceivePoint point){
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
-        array.put(currentOrderId);
+        array.put(orderId);
         try {
             object.put("order_id_list" ,array);
-            object.put("to_uid", receivePoints.get(position).getSUid());
+            object.put("to_uid", point.getSUid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,6 +109,50 @@
             public void onValue(Object value) {
                 showToast("操作成功");
                 stopRefreshing();
+            }
+
+            @Override
+            public void onMessage(String errorMessage) {
+                showToast(errorMessage);
+            }
+        });
+    }
+
+
+    /**
+     * Loads the points for one order and lets the user pick one. The order id and the points belong
+     * to this call only, so a transfer started on another row cannot change what this dialog sends.
+     */
+    private void selectTransferPoint(final String orderId){
+        // Filled when the points load, before the dialog is shown; onConfirm indexes it by the
+        // dialog position.
+        final ArrayList<MMLeagueOrderReceivePoint> points = new ArrayList<>();
+        final SelectPointDialog dialog = new SelectPointDialog(getActivity(), new SelectPointDialog.SelectPointListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm(String pointCode, int position) {
+                transferToPoint(orderId, points.get(position));
+            }
+        });
+        // The dialog is shown only after the points load and the list is non-empty; a null list
+        // shows nothing, and an empty one shows a toast.
+        orderModel.loadTransferToUids(getActivity(), new ValueCallback2() {
+            @Override
+            public void onValue(Object value) {
+                HashMap<String, Object> map = (HashMap<String, Object>) value;
+                ArrayList<MMLeagueOrderReceivePoint> loaded = (ArrayList<MMLeagueOrderReceivePoint>) map.get("list");
+                if(loaded != null){
+                    if(loaded.size() > 0){
+                        points.addAll(loaded);
+                        dialog.showWays(getPointCodes(points));
+                    }else{
+                        showToast("无网点数据");
+                    }
+                }
             }
 
             @Override
@@ -287,41 +322,7 @@
             holder.view3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before the dialog opens because transferToPoint reads it only after
-                    // the user confirms.
-                    currentOrderId = data.getOrder_id();
-                    final SelectPointDialog dialog = new SelectPointDialog(getActivity(), new SelectPointDialog.SelectPointListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onConfirm(String pointCode, int position) {
-                            transferToPoint(pointCode, position);
-                        }
-                    });
-                    // The dialog is shown only after the points load and the list is non-empty; a
-                    // null list shows nothing, and an empty one shows a toast.
-                    orderModel.loadTransferToUids(getActivity(), new ValueCallback2() {
-                        @Override
-                        public void onValue(Object value) {
-                            HashMap<String, Object> map = (HashMap<String, Object>) value;
-                            receivePoints = (ArrayList<MMLeagueOrderReceivePoint>) map.get("list");
-                            if(receivePoints != null){
-                                if(receivePoints.size() > 0){
-                                    dialog.showWays(getPointCodes(receivePoints));
-                                }else{
-                                    showToast("无网点数据");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onMessage(String errorMessage) {
-                            showToast(errorMessage);
-                        }
-                    });
+                    selectTransferPoint(data.getOrder_id());
                 }
             });
         } else {
